An order's product codes are scattered through a nested tree: a product holds choices, customizations and components, a choice holds a full product, and promotions hold product sets. The order model offers no way to ask which codes it contains. Code that needs to know which cart entries are affected by an unavailable item has to walk the tree itself, and can easily miss a branch.

The order view should report every product code it contains, and return the top-level products and the promotions that involve any of a given set of codes. The JSON and the constructors must stay unchanged.

OrderView holds two nullable lists, products and promotionListView, and neither leads directly to the full set of product codes. A Product carries three lists of its own, choices, customizations and components, and a Choice carries both its own productCode and a choiceSolution that is a complete Product. A Promotion reaches products only through productSets. These types are pure data today, so any question about the contents of an order has to be answered by code outside them.

The obvious shortcut gives a wrong answer without any sign of trouble. Take one cart entry with code 100. It has a choice with code 200 whose choiceSolution has code 201, a customization with code 300 and a component with code 400. Mapping products to productCode gives only 100. If 201 becomes unavailable, a check against that list concludes that the cart is unaffected, although the entry cannot be prepared as ordered. Someone who writes the recursion by hand can make a smaller version of the same mistake by forgetting choiceSolution or one of the three lists.

The knowledge of which fields lead to further items belongs with the types that declare those fields. I therefore give Product, Choice, Promotion and ProductSet an internal productCodeTree function each, and every one of them describes only its own level. Product yields its own code and then follows its three lists. Choice puts its own code before the codes of its choiceSolution. Promotion and ProductSet have no product code to add, so they only pass on what lies below them. If someone later adds another list of items to Product, the place to extend the walk is right next to it.

I considered one recursive helper that fills a mutable set. It would serve the question of which codes exist, but the other question, whether an entry contains one of some codes, would then either build a whole set per entry or need a second recursion. A lazy Sequence serves both from one walk: toSet consumes it completely, while any stops at the first match. The sequence builder and the operators on it come from the standard library, so no new import is needed.

The public part sits on OrderView, because that is where products and promotionListView meet. allProductCodes covers both lists and returns a Set, since the same code can easily occur in several entries. productsWithAnyOf and promotionsWithAnyOf take a set of codes and return matching entries. They return whole top-level entries instead of the nested items that matched, because a top-level entry is what a caller can remove from the cart or show to the customer. A nested item on its own would not say where it belongs. I keep products and promotions in separate functions because their types differ and a caller will probably handle them differently.

With the example entry, allProductCodes returns 100, 200, 201, 300 and 400, in that order. productsWithAnyOf called with a set holding only 201 returns the entry whose own code is 100. If the order also has a promotion with a product set containing a product with code 500, then 500 follows at the end of the full set. promotionsWithAnyOf called with 500 returns that promotion, and productsWithAnyOf called with 500 returns an empty list.

The null cases need a decision, because products and promotionListView may both be null. For these questions a missing list and an empty list mean the same thing, so I read both through orEmpty, and an order with two null lists gives an empty set and empty results. I state this in the comment on OrderView, which already describes the nullability. An empty set of codes matches nothing, so both filters then return empty lists. A Choice reports its own productCode as well as the code of its solution, because both are part of the order and either could be the one a caller looks for.

I leave quantities out. Adding them up per code would need a rule for whether a nested quantity counts per parent or in total, and nothing in these types settles that. A guess would produce plausible but wrong numbers.

Compatibility is straightforward. I add only functions, with no constructor parameter and no property, so the generated serializers have no new field to write or read, and the data class equality and copy are not affected either. The builder code and the order code construct these classes through their constructors, and those calls keep compiling as they are. The walk functions are internal, so only the three functions on OrderView become public API. The names are specific enough that they should not collide with members of the interfaces these classes implement, and a compile will confirm that.

A test should pin down the example tree, with a distinct code in every position, so that dropping any branch changes the result. It should also cover a solution that has choices of its own, a code that occurs in both a product and a promotion and must appear once, and an order with both lists null. For the filters, it should check that a deep match returns the top-level entry and that the order of entries is kept. One encoding check, comparing the JSON of a sample request with a fixed expected string, would guard the wire format.

@@ -22,7 +22,7 @@
 
     /**
      * products and promotionListView may be null, while the lists inside each Product are non-null
-     * and have no defaults.
+     * and have no defaults. The product code lookups below treat a null list as an empty one.
      */
     @Serializable
     data class OrderView(
@@ -32,6 +32,35 @@
         val products: List<Product>?,
         val promotionListView: List<Promotion>?,
     ) {
+        /**
+         * Every product code in products and promotionListView, at any depth. The set keeps the
+         * order in which the codes are first met, products before promotions.
+         */
+        fun allProductCodes(): Set<Long> {
+            val inProducts = products.orEmpty().asSequence()
+                .flatMap { it.productCodeTree() }
+            val inPromotions = promotionListView.orEmpty().asSequence()
+                .flatMap { it.productCodeTree() }
+            return (inProducts + inPromotions).toSet()
+        }
+
+        /**
+         * The entries of products that contain any of the codes, at any depth. These are the whole
+         * top-level entries, not the nested items that matched.
+         */
+        fun productsWithAnyOf(codes: Set<Long>): List<Product> =
+            products.orEmpty().filter { product ->
+                product.productCodeTree().any { it in codes }
+            }
+
+        /**
+         * The entries of promotionListView whose product sets contain any of the codes, at any depth.
+         */
+        fun promotionsWithAnyOf(codes: Set<Long>): List<Promotion> =
+            promotionListView.orEmpty().filter { promotion ->
+                promotion.productCodeTree().any { it in codes }
+            }
+
         @Serializable
         data class ClientInfo(
             val device: Device,
@@ -55,7 +84,17 @@
             override val choices: List<Choice>,
             override val customizations: List<Product>,
             override val components: List<Product>,
-        ) : OrderViewItem<Product, Choice>
+        ) : OrderViewItem<Product, Choice> {
+            /**
+             * The code of this product, then those of everything nested in it; evaluated lazily.
+             */
+            internal fun productCodeTree(): Sequence<Long> = sequence {
+                yield(productCode)
+                choices.forEach { yieldAll(it.productCodeTree()) }
+                customizations.forEach { yieldAll(it.productCodeTree()) }
+                components.forEach { yieldAll(it.productCodeTree()) }
+            }
+        }
 
         /**
          * choiceSolution is itself a full Product, which can hold its own choices.
@@ -65,7 +104,13 @@
             override val quantity: Int,
             override val productCode: Long,
             override val choiceSolution: Product,
-        ) : OrderViewItemChoice<Product, Choice>
+        ) : OrderViewItemChoice<Product, Choice> {
+            /**
+             * The code of the choice itself, then those of its solution.
+             */
+            internal fun productCodeTree(): Sequence<Long> =
+                sequenceOf(productCode) + choiceSolution.productCodeTree()
+        }
 
         /**
          * productSets defaults to an empty list, so the key may be missing when decoding.
@@ -77,6 +122,9 @@
             override val type: Int,
             override val productSets: List<ProductSet> = listOf(),
         ) : OrderViewPromotion<Product, Choice, Promotion.ProductSet> {
+            internal fun productCodeTree(): Sequence<Long> =
+                productSets.asSequence().flatMap { it.productCodeTree() }
+
             /**
              * Every field has a default, so an empty JSON object decodes to null alias, quantity
              * and action with no products.
@@ -87,7 +135,10 @@
                 override val quantity: Int? = null,
                 override val action: Int? = null,
                 override val products: List<Product> = listOf(),
-            ) : OrderViewPromotionProductSet<Product, Choice>
+            ) : OrderViewPromotionProductSet<Product, Choice> {
+                internal fun productCodeTree(): Sequence<Long> =
+                    products.asSequence().flatMap { it.productCodeTree() }
+            }
         }
     }
 }
